Eight kinds in ComposeLambdaDispatcher do nothing but show one text label, yet each one spells out the full recomposition check and the full seventeen-argument S2_2.b call. The copies are hard to compare, and the comment on kind 15 already gets it wrong: it says the mask 262142 differs from kind 14, although both pass that mask. State the shared check and the shared label arguments once for these label kinds, so that only the real differences remain in each branch. Every kind must keep its text, colour, argument values and return value, and callers must notice nothing.

The kinds concerned are 14, 15, 18, 21, 23, 24, 25 and the else branch. Each of them casts p1 to Z.r_2 and p2 to Int, calls composer.N with the low bit of changed and the result of (changed and 3) != 2, and then either calls S2_2.b once or calls composer.Q(). After that it returns Unit. The structure is identical in all eight, and the only things that vary are arguments of the S2_2.b call.

That call has seventeen positional arguments, most of them 0L, null, 0 or false. For six of the eight kinds the only difference between two calls is the string. Kinds 15, 18, 23, 24, 25 and the else branch all pass 0L for the colour, then 6 and 262142 at the end. Kind 14 passes 0 where they pass 6, and kind 21 passes a colour and the mask 262138. Nobody can see this without counting positions across wrapped lines, and the lines wrap in different places.

The confusion is not hypothetical, because the comments already contain a mistake. Kind 15 says that the 6 and the mask 262142 differ from kind 14, which passes 0. The 6 does differ, but kind 14 ends with 0, 262142, so its mask is the same. I read this as a logic problem only in the documentation. I find no wrong output in these branches, so the right work here is to remove the cause of such mistakes and leave the behaviour alone.

I split the shared part into two private functions because there are two separate decisions. emitOrSkip owns the decision whether to emit: it does both casts, calls N, and then runs the given block or calls Q. drawLabel owns the S2_2.b argument list. A branch then reads as "emit or skip this label", with its text in plain view.

A single function that takes a finished String would be shorter, and it would suit the six kinds that use a literal with no colour. It does not suit kind 14, however. That kind looks up its text with d3.V_2.Q(R.string.permission_required, composer), and today the lookup happens only after N has returned true. If the text were an ordinary argument, the lookup would run before the check, even when the branch ends in Q. Kind 21 has the same constraint, because it reads its colour with composer.j(V.J_2.a) inside the check.

For that reason emitOrSkip takes a block, and both lookups stay inside it. I make the function inline so that the block needs no object of its own each time invoke runs. It is private, so the inlining places no demands on the visibility of what it calls.

The order of operations stays as it is now. p1 is cast before p2, so a wrong p1 still throws ClassCastException first, and a wrong p2 throws before N is called. In kind 21 the composer.j call still precedes S2_2.b, and in kind 14 the resource lookup does too. This matters because these calls go through the composer, and I do not want to assume that it tolerates a different order.

In drawLabel, the colour and the mask should not be two independent parameters. The masks 262142 and 262138 differ by 4, and in these lines the smaller one appears exactly where a colour is supplied. If a caller could pass a colour with 262142, the colour would probably be ignored without any error. So color is a nullable Long that defaults to null, and drawLabel derives the mask from it: 262142 with 0L when it is null, and 262138 with the given value otherwise.

A colour whose value happens to be 0L still counts as supplied, because the test is for null and not for zero. This matches kind 21 today, which passes 262138 whatever value q holds. Testing for zero would have been a small behaviour change hidden inside a cleanup.

The other varying argument is the 6 or 0 before the mask. I keep it as textFlags with a default of 6, since seven of the eight kinds use 6 and all of those pass a literal. Kind 14 passes 0 by name, which makes its one real difference from the other labels visible in the branch. The comment in kind 15 can then go, and the description of drawLabel states the rule correctly.

Take kind 18 with p2 = 3. Under the present lines N receives 1 and true, and if it returns true, S2_2.b gets "Delete Permanently", 0L as the colour, 6 and 262142. Under the new lines emitOrSkip passes the same 1 and true to N, and drawLabel calls S2_2.b with the same text, 0L, 6 and 262142. With p2 = 2, N receives 0 and false in both versions, and if it returns false, only Q is called.

Kind 21 is the case most likely to go wrong. Today an N that returns true leads to "Grid Thumbnail Resolution" with the q colour, 6 and 262138. In the new form drawLabel receives that q value, sees that it is not null, and passes it on with 262138. Kind 23 shows the same text without a colour, so it still gets 0L and 262142. I reword the comment on kind 21 so that it names the colour as the difference and leaves the mask to drawLabel.

I limit the work to kinds whose whole body is one text label. Other kinds probably use the same check around an icon or a row, and they could move to emitOrSkip later, but their contents differ and they gain nothing from drawLabel. The else branch still accepts every kind without its own branch and still shows "Upload to Cloud". The constructors do not change either, so a caller such as DragSelectionJob.kt, which builds ComposeLambdaDispatcher(0, 3), is unaffected.

A test should use a fake or recording composer if one can be built for Z.r_2, and it should pin the two paths separately. When N returns false, each label kind calls Q exactly once and makes no lookup, which matters most for kinds 14 and 21. When N returns true, the text, colour, flags and mask must match the values above, and every kind must return Unit. Failing that, comparing the eight argument sets by reading is now feasible, since only one argument list has to be checked.

@@ -266,28 +266,16 @@
                 return threadState
             }
             14 -> {
-                val composer = p1 as Z.r_2
-                val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(p1, p2) { composer ->
                     // The label text comes from a string resource that is looked up through the
-                    // composer each time this runs.
-                    S2_2.b(d3.V_2.Q(R.string.permission_required, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 262142)
-                } else {
-                    composer.Q()
+                    // composer each time the label is emitted, so it is not a literal.
+                    drawLabel(composer, d3.V_2.Q(R.string.permission_required, composer), textFlags = 0)
                 }
                 return Unit
             }
             15 -> {
-                val composer = p1 as Z.r_2
-                val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    // The text is a literal rather than a resource. The 6 and the mask 262142
-                    // differ from kind 14, which passes 0.
-                    S2_2.b("Photo Already Downloaded", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 262142)
-                } else {
-                    composer.Q()
+                emitOrSkip(p1, p2) { composer ->
+                    drawLabel(composer, "Photo Already Downloaded")
                 }
                 return Unit
             }
@@ -333,13 +321,8 @@
                 return Unit
             }
             18 -> {
-                val composer = p1 as Z.r_2
-                val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    S2_2.b("Delete Permanently", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        6, 262142)
-                } else {
-                    composer.Q()
+                emitOrSkip(p1, p2) { composer ->
+                    drawLabel(composer, "Delete Permanently")
                 }
                 return Unit
             }
@@ -403,15 +386,9 @@
                 return Unit
             }
             21 -> {
-                val composer = p1 as Z.r_2
-                val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    // Unlike kind 23, which shows the same literal, this call passes the q color
-                    // and the mask 262138 instead of 262142.
-                    S2_2.b("Grid Thumbnail Resolution", null, (composer.j(V.J_2.a) as V.H_2).q, 0L, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 6, 262138)
-                } else {
-                    composer.Q()
+                emitOrSkip(p1, p2) { composer ->
+                    // Unlike kind 23, which shows the same literal, this label has the q color.
+                    drawLabel(composer, "Grid Thumbnail Resolution", color = (composer.j(V.J_2.a) as V.H_2).q)
                 }
                 return Unit
             }
@@ -426,34 +403,20 @@
                 return Unit
             }
             23 -> {
-                val composer = p1 as Z.r_2
-                val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    S2_2.b("Grid Thumbnail Resolution", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 6, 262142)
-                } else {
-                    composer.Q()
+                emitOrSkip(p1, p2) { composer ->
+                    drawLabel(composer, "Grid Thumbnail Resolution")
                 }
                 return Unit
             }
             24 -> {
-                val composer = p1 as Z.r_2
-                val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    S2_2.b("Resolution (px)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                        262142)
-                } else {
-                    composer.Q()
+                emitOrSkip(p1, p2) { composer ->
+                    drawLabel(composer, "Resolution (px)")
                 }
                 return Unit
             }
             25 -> {
-                val composer = p1 as Z.r_2
-                val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    S2_2.b("150", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142)
-                } else {
-                    composer.Q()
+                emitOrSkip(p1, p2) { composer ->
+                    drawLabel(composer, "150")
                 }
                 return Unit
             }
@@ -558,16 +521,37 @@
             else -> {
                 // Every kind without its own branch, including negative values and values above
                 // 28, shows this text.
-                val composer = p1 as Z.r_2
-                val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    S2_2.b("Upload to Cloud", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                        262142)
-                } else {
-                    composer.Q()
+                emitOrSkip(p1, p2) { composer ->
+                    drawLabel(composer, "Upload to Cloud")
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Casts p1 to the composer and p2 to the Int mask, then runs emit when N returns true and calls
+     * Q when it returns false. Lookups that go through the composer belong inside emit, so that
+     * they do not run when the content is skipped.
+     */
+    private inline fun emitOrSkip(p1: Any?, p2: Any?, emit: (Z.r_2) -> Unit) {
+        val composer = p1 as Z.r_2
+        val changed = p2 as Int
+        if (composer.N(changed and 1, (changed and 3) != 2)) {
+            emit(composer)
+        } else {
+            composer.Q()
+        }
+    }
+
+    /**
+     * Emits one text label. textFlags is 6 for a literal text and 0 for a text that is looked up
+     * through the composer. The mask depends on color, so the two cannot disagree: a label without
+     * a color passes 0L with 262142, and a label with one passes it with 262138.
+     */
+    private fun drawLabel(composer: Z.r_2, text: String, textFlags: Int = 6, color: Long? = null) {
+        val mask = if (color == null) 262142 else 262138
+        S2_2.b(text, null, color ?: 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags,
+            mask)
+    }
 }
